Changing headerTextColor or footerTextColor on EmotionsAdapter has no visible effect on cells that are already bound. They keep the old tint until something else rebinds them, while cells bound later pick up the new one, so a single list can show two colors. Today the only safe option is to set both before the list is shown. Assigning a different color at any time should update the displayed reactions, and assigning the current color should do nothing. Header and footer should also share one text-binding rule, so they cannot drift apart. Default colors and the hiding of empty texts stay as they are.

headerTextColor and footerTextColor are plain mutable properties that hold a color resource id. bindItem reads them and resolves each with ContextCompat.getColorStateList when it fills a cell. Nothing connects an assignment to cells that are already filled, so a new value waits for the next bind. The class comment admits this by telling callers to set the fields before the list is shown.

That restriction is easy to break, because both properties are public and can be assigned at any moment. The result is also worse than a change that is merely ignored. Take two active items with the headers "Happy" and "Sad", where only "Happy" is bound when headerTextColor moves from R.color.textColorPrimary to another resource. Under the present code "Happy" keeps the primary color, and "Sad" gets the new one when it scrolls in. With the new setter the assignment stores the id and calls notifyDataSetChanged, so "Happy" is bound again and both headers end up in the new color.

I put the refresh in the property setters rather than adding a separate refresh method. A separate method would leave the same trap in place, since a caller could still assign a color and forget the second call. The setters also keep the property names and the assignment syntax, so existing code that assigns a color keeps compiling. EmotionsPopupWrapper and ProfileReactionsFragment both construct the adapter with no arguments, and that still works. The initial R.color.textColorPrimary is written straight to the backing field, so construction triggers no notification.

Each setter returns early when the value equals the current one. Assigning R.color.textColorPrimary to a fresh adapter therefore causes no rebind, and neither does repeating the same configuration later. When both colors change in a row there are two notifications, but RecyclerView normally handles them in one layout pass, so I see no need for a combined call. Before the adapter is attached to a list there is no observer, so setting the colors early costs practically nothing.

notifyDataSetChanged is the right granularity here, because one color applies to every cell. A ranged change notification would need the item count and could start change animations for what is only a new tint. The call relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which its name and its view holder methods strongly suggest. One constraint remains: RecyclerView rejects such a notification while it is computing a layout, so a color must not be assigned from inside a bind.

The binding code needs attention as well, because the header and footer branches are the same sequence written twice: show the view, set the text, set the checked state, tint, or hide. Now that a color change depends on a rebind applying the tint correctly to both views, I want that rule in one place. bindText takes the view, the text and the color id, hides the view when the text is empty, and otherwise sets the text and the tint. I type the text parameter as CharSequence, since the helper needs nothing more specific.

The checked state stays in bindItem, because a plain TextView has no isChecked and I prefer not to tie the helper to a particular checkable widget. It is set before bindText runs, so a checked-aware color list still sees the item's isActive value. The one difference is that a view with empty text now also gets its checked state, which has no visible effect because the view is hidden. An item with headerText "" and footerText "12" still hides the header and shows "12" in the footer color, exactly as before.

A test should bind a cell, assign a different headerTextColor, let the list lay out again and check the header's tint, then do the same for the footer. It should also register an adapter data observer and confirm one notification for a new id and none for a repeated id. A last case should rebind a cell from an item with a header to one without, to confirm that the old header does not survive recycling. The comments on the class and on the color fields have to change too, since the advice to set colors first no longer holds.

@@ -3,13 +3,15 @@
  * footer texts appear only when they are non-empty, and they are tinted with the color resources
  * held in headerTextColor and footerTextColor. Inactive items have their image dimmed to the
  * item's inactiveOpacity. A tap reports the cell's position to clickListener. The two color fields
- * are read on each bind, so they should be set before the list is shown.
+ * are read on each bind, and assigning a different color to either one rebinds the cells, so they
+ * can be set before or after the list is shown.
  */
 package com.bravebex.flat.adapters
 
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bravebex.auth.R
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
 import com.bravebex.flat.models.EmotionLayoutDescription
@@ -19,9 +21,20 @@
 class EmotionsAdapter: BaseRecyclerViewAdapter<EmotionLayoutDescription>() {
     var clickListener: EmotionsAdapterClickListener? = null
     // Holds a color resource id, resolved with getColorStateList at bind time, so a state-list
-    // resource can pick a color from the checked state set just above it.
+    // resource can pick a color from the checked state that bindItem sets. Assigning a different
+    // id rebinds the cells, while assigning the current one does nothing.
     var headerTextColor = R.color.textColorPrimary
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var footerTextColor = R.color.textColorPrimary
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,28 +45,12 @@
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.let {
-            // An empty header hides the view explicitly, because a recycled cell could otherwise
-            // keep the previous item's header.
-            if (item.headerText.isNotEmpty()) {
-                val tv = it.headerTextView
-                tv.setVisible(true)
-                tv.text = item.headerText
-                // The checked state mirrors isActive, so a checked-aware color list can style
-                // active items differently.
-                tv.isChecked = item.isActive
-                tv.setTextColor(ContextCompat.getColorStateList(tv.context, headerTextColor))
-            } else {
-                it.headerTextView.setVisible(false)
-            }
-            if (item.footerText.isNotEmpty()) {
-                val tv = it.footerTextView
-                tv.setVisible(true)
-                tv.text = item.footerText
-                tv.isChecked = item.isActive
-                tv.setTextColor(ContextCompat.getColorStateList(tv.context, footerTextColor))
-            } else {
-                it.footerTextView.setVisible(false)
-            }
+            // The checked state mirrors isActive, so a checked-aware color list can style
+            // active items differently.
+            it.headerTextView.isChecked = item.isActive
+            bindText(it.headerTextView, item.headerText, headerTextColor)
+            it.footerTextView.isChecked = item.isActive
+            bindText(it.footerTextView, item.footerText, footerTextColor)
             it.reactionImageView.setImageResource(item.emotionImageId)
             // For example, an inactive item with inactiveOpacity 0.4 draws its image at 40%, while
             // active items always draw at 1f.
@@ -64,6 +61,15 @@
         }
     }
 
+    private fun bindText(textView: TextView, text: CharSequence, colorRes: Int) {
+        // An empty text hides the view explicitly, because a recycled cell could otherwise keep
+        // the previous item's text.
+        textView.setVisible(text.isNotEmpty())
+        if (text.isEmpty()) return
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColorStateList(textView.context, colorRes))
+    }
+
     interface EmotionsAdapterClickListener {
         fun onEmotionClick(position: Int)
     }
